The skybox can end up showing the wrong thing. Every call to setSkybox with a new item starts its own background load, and each load writes straight into the shared textures and then fades in. If two items are requested quickly, the slower load wins, whatever the order of the requests. If the skybox is hidden while a load is still running, it fades back in when the load finishes. After the GL surface is recreated, the last shown skybox is never brought back. The skybox should always reflect the latest request, including across surface recreation.

Today setSkybox does all of its loading inline. When the item differs from skyboxItem and resourcesManager is set, it stores the item and sets the overlay flag on skyboxControl. It then starts a thread that decodes the main image straight into skyboxTextureMain, decodes the overlay into skyboxTextureSecondary if there is one, and calls skyboxControl.animateAlpha(1f). Nothing connects a running thread to the request that started it. Any number of these threads can be in flight, and each one writes the shared textures and fades in whenever it happens to finish.

That gives three concrete failures. First, suppose setSkybox(A) is followed shortly by setSkybox(B), and A's images are larger or slower to decode. B's thread finishes first and sets B's bitmaps. Then A's thread overwrites the main texture with A's image. The skyboxItem field says B and the overlay flag follows B, but A is on screen. Second, suppose setSkybox(A) is followed by setSkybox(null) before decoding ends. The null branch fades to 0, and a moment later A's thread calls animateAlpha(1f) and the skybox comes back. Third, releaseSkybox releases the control and deletes both textures, and onSurfaceCreated only calls createSkybox. The new control never gets the overlay flag or a fade-in. Passing the same item to setSkybox afterwards just re-applies alpha 1 on textures that were deleted with the old context. So the skybox probably stays dark until a different item is requested.

The root cause is that load state lives only in the threads. My fix is to give the loader a small piece of shared state guarded by its own lock, skyboxLock. It holds a generation counter that is bumped on every new load and on release, the item whose images are currently in the textures (loadedSkyboxItem), the item being decoded (loadingSkyboxItem), and whether the last request wanted the skybox shown (skyboxVisible). A loader captures its generation when it starts. It decodes both bitmaps into locals first, then takes the lock and applies them only if its generation is still current. The main and overlay images are therefore swapped in together or not at all, and a stale load cannot touch the textures.

I considered interrupting or joining the old thread instead. BitmapFactory.decodeResource does not respond to interruption, though, and joining would block whoever called setSkybox, which may well be the GL thread. A generation check costs nothing and is the usual way to drop superseded async work. I also considered having setSkybox(null) cancel the running load. That would waste the decode if the same item is shown again right after. So null only clears skyboxVisible. The load still finishes and records its images as loaded, but it fades in only when skyboxVisible is set.

Deciding what to do for a show request goes into one helper, showSkyboxItem, which both branches of setSkybox and the restore path use. Under the lock it first marks the skybox visible. If the item's images are already loaded, it bumps the generation so any other running load is dropped, then fades in at once. If a load for that very item is already running, it does nothing more, because that loader will fade in when it applies. Otherwise it starts a new load, but only when resourcesManager is set, which keeps the documented rule that nothing loads without one.

Walking through the earlier examples: A then B gives A generation 1 and B generation 2. When A finishes after B, it sees 1 against 2 and returns, so B's images stay and the fade follows B. A then null: A's loader finishes with its generation still current, sets the textures and marks A loaded, sees skyboxVisible false and leaves alpha at 0. A later setSkybox(A) reaches the branch for an unchanged item. It calls showSkyboxItem, finds A loaded and fades in without decoding again. Under the present lines that same call would fade in too, but only because the branch for an unchanged item sets alpha 1 without checking whether any images are loaded.

The branch for an unchanged item changes shape. With a current item it now goes through showSkyboxItem instead of blindly setting alpha 1. The visible differences are that it waits for a load already running for that item, and reloads when nothing is loaded, for example after a failed decode or after a release. With both items null it still fades to 0. The branch for a new item keeps its resourcesManager check and still stores skyboxItem and the overlay flag before loading. The null branch keeps skyboxItem as it was.

For surface recreation, releaseSkybox now does its skybox work under skyboxLock. It bumps the generation so loads started against the old context are dropped, clears both loaded and loading, and releases the control. Deleting the textures also moves under the lock, so a loader that passed its generation check cannot be in the middle of setBitmap while the textures are deleted. The cursor release stays as it was and only moves after the lock block. A new restoreSkybox runs from onSurfaceCreated after createSkybox and createCursor. It re-applies the overlay flag from skyboxItem to the fresh control, and calls showSkyboxItem if the last request wanted the skybox visible. Since nothing counts as loaded after a release, that decodes the item again.

I put the restore step in onSurfaceCreated rather than inside createSkybox. createSkybox is also called lazily from setSkybox. A restore there would start a load for the old item just before the requested one replaces it, which is wasted work.

On failures, the original left a half-applied main texture behind when the overlay decode threw, and never faded in. Now a decode exception is logged as before, and an OutOfMemoryError still only asks for a collection. In both cases nothing is applied, and the current loader clears loadingSkyboxItem, so passing the current item to setSkybox again retries. As before, a decode that returns null is still handed to setBitmap, and the secondary texture is written only when the item has an overlay.

Locking needs care. The loader calls animateAlpha while holding skyboxLock, and showSkyboxItem does the same. The animator is not guarded by this lock, so I see no ordering that could deadlock. skyboxControl can be nulled by releaseSkybox on the GL thread, which now does so under the same lock. Every access to the control inside the lock therefore checks it first. The null branch of setSkybox only flips skyboxVisible under the lock and fades outside it, as before. Bitmap has to be imported for the locals.

Several comments have to follow. The setSkybox javadoc has to describe superseded loads and the new behaviour for the same item and for null. The notes on createSkybox, releaseSkybox, onRendererShutdown and onSurfaceCreated have to say that the shown skybox is reloaded after the surface comes back. No public signature changes, so scenes and the activity that call into the manager are unaffected.

A test should pin down completion order: start A, then B, let B's load complete before A's, and check that B's images stay applied and skyboxItem is B. It should check that null during a load leaves alpha at 0 and that re-showing that item fades in without a second decode. After onRendererShutdown followed by onSurfaceCreated, a visible skybox should be decoded again and faded in, and a hidden one should not be.

@@ -9,6 +9,7 @@
  */
 package in.bravebex.common.framework;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -107,6 +108,28 @@
     private SharedTexture skyboxTextureMain = new SharedTexture();
     private SharedTexture skyboxTextureSecondary = new SharedTexture();
     private SkyboxItem skyboxItem = null;
+    /**
+     * Guards the skybox load state below, which both the loader threads and the callers of
+     * setSkybox touch.
+     */
+    private final Object skyboxLock = new Object();
+    /**
+     * Bumped for every new load and on release; a loader whose number no longer matches drops its
+     * images instead of applying them.
+     */
+    private int skyboxLoadGeneration = 0;
+    /**
+     * The item whose images are in the shared textures, and the item a loader is decoding now.
+     */
+    @Nullable
+    private SkyboxItem loadedSkyboxItem = null;
+    @Nullable
+    private SkyboxItem loadingSkyboxItem = null;
+    /**
+     * Whether the last request asked for the skybox to be shown; a finished load fades in only
+     * while it is set.
+     */
+    private boolean skyboxVisible = false;
     private Cursor cursor = null;
     /**
      * Given to the cursor. Animations started through it are tagged with a "skybox_" prefix, so
@@ -315,7 +338,7 @@
     /**
      * Builds the skybox only once, drawing the two shared textures with a 0.6 grey tint. Its
      * animations go through animate with a "skybox_" tag prefix. It is called from
-     * onSurfaceCreated and lazily from setSkybox.
+     * onSurfaceCreated, which then restores the last shown item, and lazily from setSkybox.
      */
     private void createSkybox()
     {
@@ -342,21 +365,50 @@
 
     /**
      * Also releases the cursor, so the next onSurfaceCreated rebuilds both. The shared texture
-     * objects are kept for reuse after their textures are deleted.
+     * objects are kept for reuse after their textures are deleted. Loads still running belong to
+     * the old context and are dropped, and nothing counts as loaded any more, so restoreSkybox
+     * decodes the shown item again.
      */
     private void releaseSkybox() {
-        if(skyboxControl != null) {
-            skyboxControl.release();
-        }
-        skyboxControl = null;
+        synchronized (skyboxLock) {
+            ++skyboxLoadGeneration;
+            loadingSkyboxItem = null;
+            loadedSkyboxItem = null;
+
+            if(skyboxControl != null) {
+                skyboxControl.release();
+            }
+            skyboxControl = null;
+
+            skyboxTextureMain.deleteTexture();
+            skyboxTextureSecondary.deleteTexture();
+        }
 
         if(cursor != null) {
             cursor.release();
         }
         cursor = null;
-
-        skyboxTextureMain.deleteTexture();
-        skyboxTextureSecondary.deleteTexture();
+    }
+
+    /**
+     * Called from onSurfaceCreated after createSkybox. The new control has neither the overlay
+     * flag nor a fade-in of the last item, so both are applied again; the item is reloaded only if
+     * the last request wanted the skybox visible.
+     */
+    private void restoreSkybox()
+    {
+        if(skyboxControl != null && skyboxItem != null) {
+            skyboxControl.setSecondaryEnabled(skyboxItem.hasOverlay());
+
+            final boolean visible;
+            synchronized (skyboxLock) {
+                visible = skyboxVisible;
+            }
+
+            if(visible) {
+                showSkyboxItem(skyboxItem);
+            }
+        }
     }
 
     /**
@@ -402,8 +454,11 @@
 
     /**
      * Fades the skybox in or out. A new item loads its images on a background thread and fades in
-     * to alpha 1 once they are decoded. Passing null fades to 0 but keeps skyboxItem, and passing
-     * the current item again re-applies alpha 1, or 0 if both are null. Nothing loads while
+     * to alpha 1 once they are decoded, as long as no other item replaced it and null was not
+     * passed meanwhile; a replaced load drops its images. Passing null fades to 0 but keeps
+     * skyboxItem, and lets a running load finish without fading in. Passing the current item again
+     * fades in at once when its images are loaded, waits for a load already running for it, and
+     * otherwise loads it again; if both are null it fades to 0. Nothing loads while
      * resourcesManager is null.
      */
     public void setSkybox(@Nullable final SkyboxItem skybox)
@@ -415,41 +470,113 @@
         if(skyboxControl != null) {
             if(skyboxItem != skybox) {
                 if(skybox == null) {
+                    // A load still running finishes and keeps its images, but no longer fades in.
+                    synchronized (skyboxLock) {
+                        skyboxVisible = false;
+                    }
                     skyboxControl.animateAlpha(0f);
                 } else if(resourcesManager != null) {
                     skyboxItem = skybox;
                     skyboxControl.setSecondaryEnabled(skyboxItem.hasOverlay());
 
-                    final Thread skyboxLoadThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // A decoding failure is logged and skips the fade-in; an
-                                // OutOfMemoryError only triggers a garbage collection request.
-                                try {
-                                    skyboxTextureMain.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), skybox.getImageRes()));
-
-                                    if(skybox.hasOverlay()) {
-                                        skyboxTextureSecondary.setBitmap(BitmapFactory.decodeResource(resourcesManager.getResources(), skybox.getOverlayRes()));
-                                    }
-
-                                    skyboxControl.animateAlpha(1f);
-                                } catch (final Exception e) {
-                                    HLog.error("load skybox", e.toString());
-                                    e.printStackTrace();
-                                }
-                            } catch (final OutOfMemoryError e) {
-                                System.gc();
-                            }
+                    showSkyboxItem(skybox);
+                }
+            } else if(skyboxItem != null) {
+                showSkyboxItem(skyboxItem);
+            } else {
+                skyboxControl.animateAlpha(0f);
+            }
+        }
+    }
+
+    /**
+     * Makes the skybox show the given item. Images already in the textures fade in at once and
+     * cancel any other load; a load already running for the item is left to fade in by itself;
+     * otherwise a new load starts, which needs resourcesManager.
+     */
+    private void showSkyboxItem(@NonNull final SkyboxItem skybox)
+    {
+        synchronized (skyboxLock) {
+            skyboxVisible = true;
+
+            if(loadedSkyboxItem == skybox) {
+                ++skyboxLoadGeneration;
+                loadingSkyboxItem = null;
+
+                if(skyboxControl != null) {
+                    skyboxControl.animateAlpha(1f);
+                }
+            } else if(loadingSkyboxItem != skybox && resourcesManager != null) {
+                startSkyboxLoad(skybox);
+            }
+        }
+    }
+
+    /**
+     * Must be called with skyboxLock held. Decodes the item's images on a background thread and
+     * applies both together, only if no newer load or release came in the meantime, so a slow
+     * load can neither overwrite a newer skybox nor bring back one that was replaced. It fades in
+     * only while the skybox is still meant to be visible.
+     */
+    private void startSkyboxLoad(@NonNull final SkyboxItem skybox)
+    {
+        final int generation = ++skyboxLoadGeneration;
+        final ResourcesManager resources = resourcesManager;
+        loadingSkyboxItem = skybox;
+
+        final Thread skyboxLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean decoded = false;
+                Bitmap mainBitmap = null;
+                Bitmap overlayBitmap = null;
+
+                try {
+                    // A decoding failure is logged and skips the fade-in; an OutOfMemoryError
+                    // only triggers a garbage collection request. Either way nothing is applied,
+                    // and passing the current item to setSkybox again retries the load.
+                    try {
+                        mainBitmap = BitmapFactory.decodeResource(resources.getResources(), skybox.getImageRes());
+
+                        if(skybox.hasOverlay()) {
+                            overlayBitmap = BitmapFactory.decodeResource(resources.getResources(), skybox.getOverlayRes());
                         }
-                    });
-
-                    skyboxLoadThread.start();
-                }
-            } else {
-                skyboxControl.animateAlpha(skyboxItem != null ? 1f : 0f);
-            }
-        }
+
+                        decoded = true;
+                    } catch (final Exception e) {
+                        HLog.error("load skybox", e.toString());
+                        e.printStackTrace();
+                    }
+                } catch (final OutOfMemoryError e) {
+                    System.gc();
+                }
+
+                synchronized (skyboxLock) {
+                    if(generation != skyboxLoadGeneration) {
+                        // Superseded by a newer load or by a release, so the images are dropped.
+                        return;
+                    }
+
+                    loadingSkyboxItem = null;
+
+                    if(decoded) {
+                        skyboxTextureMain.setBitmap(mainBitmap);
+
+                        if(skybox.hasOverlay()) {
+                            skyboxTextureSecondary.setBitmap(overlayBitmap);
+                        }
+
+                        loadedSkyboxItem = skybox;
+
+                        if(skyboxVisible && skyboxControl != null) {
+                            skyboxControl.animateAlpha(1f);
+                        }
+                    }
+                }
+            }
+        });
+
+        skyboxLoadThread.start();
     }
 
     public void setControllerEventsManager(final ControllerEventsManager controllerEventsManager) {
@@ -734,7 +861,8 @@
 
     /**
      * Scenes stay on the stack. Only the top is deactivated, and the GL-backed skybox and cursor
-     * are released, to be rebuilt and reactivated in onSurfaceCreated.
+     * are released, to be rebuilt and reactivated in onSurfaceCreated, which also reloads the
+     * skybox images that were showing.
      */
     @Override
     public void onRendererShutdown() {
@@ -762,8 +890,8 @@
     }
 
     /**
-     * Recreates the skybox and cursor for the new GL context and reactivates the scene that was on
-     * top.
+     * Recreates the skybox and cursor for the new GL context, reloads and fades in the skybox item
+     * that was showing, and reactivates the scene that was on top.
      */
     @Override
     public void onSurfaceCreated(EGLConfig eglConfig) {
@@ -773,6 +901,7 @@
 
         createSkybox();
         createCursor();
+        restoreSkybox();
 
         if(currentScene != null) {
             currentScene.onActivate();
